The chat line that gets sent degrades badly when a field is left empty. A blank hover box still attaches a show_text hover, so hovering the message likely pops up an empty tooltip. A blank colour box writes "color":"", and a colour typed with a stray space, such as " red", is not a valid colour name. On the argument path, a null message, colour or hover is written as the literal word null. Blank or whitespace-only colours and hover text should simply be left out, and null should count as empty, so that a half-filled form still gives a clean message.

Both `execute` overloads build the same tellraw component array by hand, appending piece by piece into a `StringBuilder`. The name part always gets a `"color"` key holding whatever `nameColor` is. The message part always gets a `"color"` key from `textColor` and always gets a `hoverEvent` with action `show_text`. None of these fields is optional in the JSON today, even though every one of them is optional on the form. In the GUI overload, a missing widget falls back to an empty string.

That gives three weak spots. First, an empty hover box still emits `"hoverEvent":{"action":"show_text", "value":""}`, and the game will probably draw an empty tooltip frame whenever someone hovers the message. Second, an empty colour box emits `"color":""`. At best this is a colour the game has to throw away, and on stricter parsers it is an error. A colour typed with a leading or trailing space, which is easy to do in a text box, ends up as `"color":" red"`, and that is not a colour name. Third, `escapeJson` returns null for a null input. `StringBuilder.append(String)` then writes the four characters `null`, so on the argument overload a null `message` turns into a chat line that literally reads null. A null `nameColor` becomes `"color":"null"`.

The argument overload is the one the network handler uses. It passes the fields of `SayButtonMessage` straight through, so whatever arrives from the client ends up in the JSON unfiltered. The packet codec probably never yields null, but the overload is public and takes plain strings, so it should not depend on that.

Here is an example under the present lines. Take player Ann with nameColor "", message "hi", textColor " red", all flags false and hover "". The result is `[{"text":"<Ann>","color":""},{"text":"hi","color":" red","bold":false,"underlined":false,"italic":false,"hoverEvent":{"action":"show_text", "value":""}}]`. Under the new lines the same input gives `[{"text":"<Ann>"},{"text":"hi","color":"red","bold":false,"underlined":false,"italic":false}]`. The name uses the default colour, the message is red, and there is no tooltip. If instead `message` is null on the argument path, today the text is `"text":"null"`, and after the change it is `"text":""`.

The two overloads carry identical builder code, so fixing the optional fields twice would mean writing every new condition twice and keeping the copies in step. I would rather move the building into one private method, `buildJson`, and have both overloads call it with raw values. A small `appendColor` helper writes the `,"color":"..."` fragment only when the trimmed colour is non-empty. It escapes the trimmed value, so trimming happens before escaping. With the `"color"` key now optional, the fixed text around it changes as well. The name part closes with `>"` and then the optional colour, and the message part closes its text with `"` and then the optional colour. The bold, underlined and italic keys keep their order and stay unconditional, because they are always real booleans.

Because the shared builder escapes every string it inserts, the GUI overload must stop escaping its values up front. Otherwise backslashes and quotes would be escaped twice, and `He said "hi"` would show up with visible backslashes. So the GUI overload now reads the raw widget values, keeping the same `containsKey` checks, casts and empty-string fallbacks, and hands them to the builder unescaped. The entity's display name is still escaped inside the builder, exactly as before.

The hover is left out when the text is null or trims to empty. When it is present, the original untrimmed text is written, escaped. Deliberate inner spacing such as " see wiki " is kept, and only an all-blank hover counts as absent. Colours are different: surrounding space in them is never meaningful, so they are trimmed before use. I am not trimming the message itself, because leading spaces there could be intended layout.

`escapeJson` changes so that null returns an empty string instead of null. That is what makes a null message read as empty and not as "null". The comment that says a null input returns null must be rewritten to match. Within this class the only callers of `escapeJson` are the builder and `appendColor`, and both are fine with an empty string.

An alternative would be to drop empty messages entirely, so nothing is sent. That changes behaviour callers may rely on, such as sending just the name, and it is a separate decision, so I leave it alone. I also do not validate colour names against the game's list. Hex colours like "#ff8800" are accepted by the game, and any hand-kept list here would drift. Trimming and omitting blanks covers the cases the form actually produces.

The doc example on the argument overload still holds word for word. With colours "gold" and "red" and hover "x", the builder emits the same keys in the same order with the same single space after `"show_text",`. I will add a sentence saying that blank colours and blank hover text are left out. The class header currently says the second part always holds a show_text hover and that each overload escapes its strings. It needs to say that the hover is present only when hover text is given and that both overloads share one builder that does the escaping. The way the command is issued does not change, including the `m_81324_` and `m_81325_(2)` calls, the `tellraw @a ` prefix and the `ServerLevel` check.

A test around `buildJson`, or around the command string the overloads produce, should pin down several cases. The doc example must be reproduced exactly. An empty or whitespace-only hover must produce no `hoverEvent` key at all. An empty colour must produce no `"color"` key on that part, while the other part keeps its colour. " red" must come out as `"color":"red"`. A null message must give `"text":""`. A message containing a quote and a backslash must be escaped exactly once on both paths. The last case is the one most likely to regress, because it checks that the GUI path no longer escapes twice.

@@ -2,9 +2,10 @@
  * Builds a chat line as a JSON text-component array and runs it as a "tellraw @a" command on the
  * server, so all players see it. The first part shows the entity's display name in angle brackets
  * in the name colour. The second holds the message with its colour, its bold, underlined and
- * italic flags, and a show_text hover. One overload reads these values from GUI widgets in a
- * guistate map and the other takes them as arguments; both pass each string through escapeJson
- * before insertion.
+ * italic flags, and a show_text hover when hover text is given. Blank colours are left out so the
+ * default colour applies. One overload reads these values from GUI widgets in a guistate map and
+ * the other takes them as arguments; both hand the raw values to one builder that passes each
+ * string through escapeJson before insertion.
  */
 package ralrelin.bettertalk.procedures;
 
@@ -28,35 +29,17 @@
 		// Nothing is sent unless world is a ServerLevel, because the command runs through that
 		// level's server.
 		if (world instanceof ServerLevel serverLevel) {
-			String nameColor = escapeJson(guistate.containsKey("text:bettertalknamecolor") ? ((EditBox) guistate.get("text:bettertalknamecolor")).m_94155_() : "");
-			String message = escapeJson(guistate.containsKey("text:bettertalksay") ? ((EditBox) guistate.get("text:bettertalksay")).m_94155_() : "");
-			String textColor = escapeJson(guistate.containsKey("text:bettertalkcolor") ? ((EditBox) guistate.get("text:bettertalkcolor")).m_94155_() : "");
+			// Raw values: the shared builder escapes them, so escaping here would double it.
+			String nameColor = guistate.containsKey("text:bettertalknamecolor") ? ((EditBox) guistate.get("text:bettertalknamecolor")).m_94155_() : "";
+			String message = guistate.containsKey("text:bettertalksay") ? ((EditBox) guistate.get("text:bettertalksay")).m_94155_() : "";
+			String textColor = guistate.containsKey("text:bettertalkcolor") ? ((EditBox) guistate.get("text:bettertalkcolor")).m_94155_() : "";
 			boolean bold = guistate.containsKey("checkbox:bold") && ((Checkbox) guistate.get("checkbox:bold")).m_93840_();
 			boolean underlined = guistate.containsKey("checkbox:Underlined") && ((Checkbox) guistate.get("checkbox:Underlined")).m_93840_();
 			boolean italic = guistate.containsKey("checkbox:Italic") && ((Checkbox) guistate.get("checkbox:Italic")).m_93840_();
-			String hoverText = escapeJson(guistate.containsKey("text:bettertalkhoverevent") ? ((EditBox) guistate.get("text:bettertalkhoverevent")).m_94155_() : "");
-			StringBuilder jsonBuilder = new StringBuilder();
-			jsonBuilder.append("[{\"text\":\"<");
-			jsonBuilder.append(escapeJson(entity.m_5446_().getString()));
-			jsonBuilder.append(">\",\"color\":\"");
-			jsonBuilder.append(nameColor);
-			jsonBuilder.append("\"},");
-			jsonBuilder.append("{\"text\":\"");
-			jsonBuilder.append(message);
-			jsonBuilder.append("\",\"color\":\"");
-			jsonBuilder.append(textColor);
-			jsonBuilder.append("\",\"bold\":");
-			jsonBuilder.append(bold);
-			jsonBuilder.append(",\"underlined\":");
-			jsonBuilder.append(underlined);
-			jsonBuilder.append(",\"italic\":");
-			jsonBuilder.append(italic);
-			jsonBuilder.append(",\"hoverEvent\":{\"action\":\"show_text\", \"value\":\"");
-			jsonBuilder.append(hoverText);
-			jsonBuilder.append("\"}}]");
+			String hoverText = guistate.containsKey("text:bettertalkhoverevent") ? ((EditBox) guistate.get("text:bettertalkhoverevent")).m_94155_() : "";
 			// Runs the command from the entity's command source after m_81324_ and m_81325_(2) are
 			// applied to it.
-			serverLevel.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81324_().m_81325_(2), "tellraw @a " + jsonBuilder.toString());
+			serverLevel.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81324_().m_81325_(2), "tellraw @a " + buildJson(entity, nameColor, message, textColor, bold, underlined, italic, hoverText));
 		}
 	}
 
@@ -64,41 +47,61 @@
 	 * Example: a player named Ann, nameColor "gold", message "hi", textColor "red", bold true, the
 	 * other flags false and hover "x" give
 	 * [{"text":"<Ann>","color":"gold"},{"text":"hi","color":"red","bold":true,"underlined":false,"italic":false,"hoverEvent":{"action":"show_text",
-	 * "value":"x"}}].
+	 * "value":"x"}}]. A blank colour drops that part's "color" key, and blank hover text drops the
+	 * hoverEvent. A null string counts as empty.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String nameColor, String message, String textColor, boolean bold, boolean underlined, boolean italic, String hoverText) {
 		if (entity == null) {
 			return;
 		}
 		if (world instanceof ServerLevel serverLevel) {
-			StringBuilder jsonBuilder = new StringBuilder();
-			jsonBuilder.append("[{\"text\":\"<");
-			jsonBuilder.append(escapeJson(entity.m_5446_().getString()));
-			jsonBuilder.append(">\",\"color\":\"");
-			jsonBuilder.append(escapeJson(nameColor));
-			jsonBuilder.append("\"},");
-			jsonBuilder.append("{\"text\":\"");
-			jsonBuilder.append(escapeJson(message));
-			jsonBuilder.append("\",\"color\":\"");
-			jsonBuilder.append(escapeJson(textColor));
-			jsonBuilder.append("\",\"bold\":");
-			jsonBuilder.append(bold);
-			jsonBuilder.append(",\"underlined\":");
-			jsonBuilder.append(underlined);
-			jsonBuilder.append(",\"italic\":");
-			jsonBuilder.append(italic);
+			serverLevel.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81324_().m_81325_(2), "tellraw @a " + buildJson(entity, nameColor, message, textColor, bold, underlined, italic, hoverText));
+		}
+	}
+
+	// Builds the tellraw component array from raw values. Blank colours and blank hover text are
+	// left out, so the default colour applies and no empty tooltip is shown.
+	private static String buildJson(Entity entity, String nameColor, String message, String textColor, boolean bold, boolean underlined, boolean italic, String hoverText) {
+		StringBuilder jsonBuilder = new StringBuilder();
+		jsonBuilder.append("[{\"text\":\"<");
+		jsonBuilder.append(escapeJson(entity.m_5446_().getString()));
+		jsonBuilder.append(">\"");
+		appendColor(jsonBuilder, nameColor);
+		jsonBuilder.append("},");
+		jsonBuilder.append("{\"text\":\"");
+		jsonBuilder.append(escapeJson(message));
+		jsonBuilder.append("\"");
+		appendColor(jsonBuilder, textColor);
+		jsonBuilder.append(",\"bold\":");
+		jsonBuilder.append(bold);
+		jsonBuilder.append(",\"underlined\":");
+		jsonBuilder.append(underlined);
+		jsonBuilder.append(",\"italic\":");
+		jsonBuilder.append(italic);
+		if (hoverText != null && !hoverText.trim().isEmpty()) {
 			jsonBuilder.append(",\"hoverEvent\":{\"action\":\"show_text\", \"value\":\"");
 			jsonBuilder.append(escapeJson(hoverText));
-			jsonBuilder.append("\"}}]");
-			serverLevel.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81324_().m_81325_(2), "tellraw @a " + jsonBuilder.toString());
+			jsonBuilder.append("\"}");
+		}
+		jsonBuilder.append("}]");
+		return jsonBuilder.toString();
+	}
+
+	// Appends a "color" key with the trimmed colour, or nothing when the colour is null or blank.
+	private static void appendColor(StringBuilder jsonBuilder, String color) {
+		String trimmed = color == null ? "" : color.trim();
+		if (!trimmed.isEmpty()) {
+			jsonBuilder.append(",\"color\":\"");
+			jsonBuilder.append(escapeJson(trimmed));
+			jsonBuilder.append("\"");
 		}
 	}
 
 	// Escapes backslashes, quotes and control characters so the value stays inside its JSON string
 	private static String escapeJson(String value) {
-		// A null input returns null instead of an escaped string.
+		// A null input counts as empty, so the word "null" never reaches the chat line.
 		if (value == null) {
-			return null;
+			return "";
 		}
 		StringBuilder escaped = new StringBuilder(value.length());
 		for (char c : value.toCharArray()) {
